The follow button on picture rows handles two failure paths poorly. If the request body cannot be built, the error is only printed as a trace and the request is still posted without a body, so the user gets whatever error the server returns for an empty follow. If the server replies without a follow_status, the button is hidden anyway and every row by that author has its follow status blanked, as if the follow had worked. In both cases the user should see the usual short error toast, and the row and the loaded data should stay as they were.

Right now a tap on the follow button first checks the login flag, then builds a map with from_user_id, to_user_id and type. It turns the map into a JSON string with CommonUtils.mapToJson and parses that into a JSONObject. The parse sits in a try block whose catch only calls e.printStackTrace(). After the catch, jsonObject is still null, and the code goes straight on to RequestManager.addRequest with a SessionJsonRequest that carries a null body. The comment in the catch even states this. A follow with no from_user_id or to_user_id makes no sense to the server. The user only sees whatever the error listener makes of the server's rejection, if it rejects at all, and that message does not say that the app itself failed to build the request.

The success path has a weakness of its own. onResponse hides holder.btnStatus at once. It then walks adapter.newList and calls setFollow_status(response.optString("follow_status")) on every entity by that author. The comment there admits that optString gives an empty string when the key is missing. So a reply like {} hides the button and writes "" into the follow status of every matching entity. notifyDataSetChanged then redraws all those rows with a blank state. That is a silent failure dressed up as success, and the user loses the button they would use to try again.

The goal is one consistent way to report a failed follow, used by all three outcomes: a body that cannot be built, a reply without follow_status, and a Volley error. The error listener already shows a short toast with VolleyErrorHelper.getMessage(error, adapter.context). I want the two new failure paths to look the same to the user, so I put the toast in a small private method, showError(VolleyError), on the listener. The error listener calls it with the error it receives. The other two paths wrap their cause in a VolleyError: the caught exception through the Throwable constructor, and the missing field through a short String message. Both constructors belong to Volley, which the file already uses. The method also writes a DsncLog.debug line so the failure can be traced in logs, because the toast alone says little while debugging.

I thought about writing a separate literal toast text for the two local failures. The app's other messages probably come from VolleyErrorHelper and its resources, though, and a hard-coded sentence would stand out in language and tone. Passing a VolleyError through the same helper keeps the wording consistent. For a plain VolleyError with no network response, the helper probably falls back to its generic message. That still has to be checked, but it is the same text the user already sees for an unclassified error from this request.

For the build failure, the catch now keeps printStackTrace, calls showError(new VolleyError(e)) and returns, so no request is queued. Because of the return, the request further down only ever receives a non-null jsonObject. The null initializer can stay as it is. I also update the catch comment, which would otherwise still say that the request goes out with a null body.

For the reply, onResponse still logs the response first. It then checks response.has("follow_status"). If the key is missing, it calls showError and returns before touching the button or the list, so btnStatus stays visible and the entities keep their old status. If the key is there, it reads the value once into a local, hides the button, and copies that value onto each entity whose user id equals toUserId, as before. I rewrite the loop comment so it no longer says that an empty string gets stored, because that can no longer happen. The comment about walking the whole list stays true. The comment on notifyDataSetChanged also stays, since the redraw still runs on the success path only.

Two examples. For a reply of {"follow_status":"1"}, the present lines hide the button, set "1" on each entity by that author and redraw. The new lines do exactly the same. For a reply of {}, the present lines hide the button, set "" on those entities and redraw. The new lines show the error toast, leave the button visible and the entities untouched, and skip the redraw. If mapToJson throws, the present code prints a trace and posts a SessionJsonRequest with a null body. The new code prints the trace, shows the toast and posts nothing.

Some things stay as they are. The not-logged-in path still opens the login screen. The request still goes to DraraFenConstants.INDEX_FOLLOW_URL with the same three fields, with this listener as the tag. No field name or value sent to the server changes. The constructor and the fields that NewAdapter relies on when it does new NewAdapterFollowListener(this, position, holder) are unchanged. The header comment needs a short update so it describes the new failure behaviour.

A test should pin down three cases. A reply without follow_status must leave btnStatus visible and every entity's follow status unchanged, and must show a toast. A reply with follow_status must hide the button and copy the value onto all entities by the same author, including ones in other rows. A forced exception from mapToJson must result in no call to RequestManager.addRequest.

@@ -3,7 +3,9 @@
  * as a map, turned into a JSON string by CommonUtils.mapToJson, then parsed into a JSONObject. It
  * is posted through RequestManager with this listener as the tag. On success the row's follow
  * button is hidden and the server's follow_status is copied onto the loaded entities by that
- * author. Failures show a short toast with text from VolleyErrorHelper.
+ * author. Failures show a short toast with text from VolleyErrorHelper. This covers a body that
+ * cannot be built (no request is sent then), a reply without follow_status (the button stays and
+ * no entity is touched) and any Volley error.
  */
 package com.drarafen.adapter;
 
@@ -58,21 +60,29 @@
             jsonObject = new JSONObject(CommonUtils.mapToJson(map));
         }
         catch(Exception e) {
-            // If building the JSON fails, the trace is printed and jsonObject stays null, yet the
-            // request is still queued with it.
+            // Without a body the server cannot tell who follows whom, so nothing is sent and the
+            // user is told the follow did not go through.
             e.printStackTrace();
+            showError(new VolleyError(e));
+            return;
         }
         RequestManager.addRequest(new SessionJsonRequest(Request.Method.POST, DraraFenConstants.INDEX_FOLLOW_URL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 DsncLog.debug("response", response.toString());
+                if (!response.has("follow_status")) {
+                    // A reply without follow_status gives no state to copy, so the button stays
+                    // visible for another try and the loaded entities keep their old status.
+                    showError(new VolleyError("follow_status missing from follow reply"));
+                    return;
+                }
+                String followStatus = response.optString("follow_status");
                 holder.btnStatus.setVisibility(View.GONE);
                 // Walks the whole list rather than one row because the same author can appear in
-                // several rows. optString stores an empty string when follow_status is absent from
-                // the reply.
+                // several rows.
                 for (NewEntity entity : adapter.newList) {
                     if (entity.getUser_id().equals(toUserId)) {
-                        entity.setFollow_status(response.optString("follow_status"));
+                        entity.setFollow_status(followStatus);
                     }
                 }
                 // Redraws every row so each row by that author shows the updated follow status.
@@ -81,8 +91,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(adapter.context, VolleyErrorHelper.getMessage(error, adapter.context), Toast.LENGTH_SHORT).show();
+                showError(error);
             }
         }), this);
     }
+
+    /** Shows a short toast describing why the follow did not go through. */
+    private void showError(VolleyError error) {
+        DsncLog.debug("follow", "follow request failed: " + error);
+        Toast.makeText(adapter.context, VolleyErrorHelper.getMessage(error, adapter.context), Toast.LENGTH_SHORT).show();
+    }
 }
